The cart state classification loses track of the cart after it has been emptied. If a customer empties the cart and then adds an item from the same shop, the change is reported as CartNotEmpty instead of FirstItemAddedInCart, so anything that reacts to a first item stays silent. The quantity present when a first item is reported is also not remembered. An unchanged cart can therefore be reported as ItemSentToSubscriber, and a real increase after a shop change can be missed. Each result should reflect the current cart only, starting afresh whenever the cart is empty.

itemsInCartState compares the cart manager's shop, items and quantity with the snapshot in selectedShop, cartItems and cartQuantity. The results are only as good as that snapshot, and two of the three branches leave it out of date. The empty branch returns EmptyCart and touches nothing. The first-item branch stores the shop and the items but not the quantity. Only the fallback branch writes cartQuantity.

The empty branch causes the more visible problem. FirstItemAddedInCart requires cartDifferentShops, which is selectedShop != shop. Once shop S has been stored, emptying the cart does not forget it, so the next item from S fails that condition and falls through to the fallback. I know that CartCTAButtonViewModel compares the state with FirstItemAddedInCart, so it probably skips its first-item handling for a customer who empties the cart and starts again in the same shop.

Take an empty snapshot and follow shop S through quantities 1, 2, 0 and 1, with one item in the cart at each non-zero step. The present code gives FirstItemAddedInCart, ItemSentToSubscriber, EmptyCart and then CartNotEmpty, because selectedShop is still S at the last step. With the snapshot cleared at 0, selectedShop is null again and the item list is empty, so both cartDifferentShops and cartGoesNonEmpty hold and the last step gives FirstItemAddedInCart.

The missing quantity goes wrong in two directions. If the first call already sees quantity 3 from S, it gives FirstItemAddedInCart and cartQuantity stays 0. A second call on the unchanged cart then finds 3 > 1 and 3 != 0, and reports ItemSentToSubscriber although nothing was added. Conversely, if S was last stored at quantity 2 and the cart switches directly to one item from T, the first-item branch leaves the 2 in place. When T reaches quantity 2, the comparison sees no change and gives CartNotEmpty. Storing the quantity in the first-item branch turns these two results into CartNotEmpty and ItemSentToSubscriber respectively.

I considered dropping the shop comparison and treating any move from no items to some items as a first item. That does not help on its own, because cartItems also survives an empty cart, and it would change what happens when the shop is still null. The conditions are sound as long as the snapshot is right, so I leave cartDifferentShops, cartGoesNonEmpty and cartGoesEmpty as they are and correct the writes instead. A single private function, updateSnapshot, sets all three fields together, so a branch that starts or ends a cart cannot forget one of them.

With that in place, the mutable itemsCartState result no longer earns its keep. A when expression returns one state per branch, in the same order of precedence as now: empty first, then first item, then the fallback. I also read cartManager.cartQuantity once into newCartQuantity, so the empty check and the stored value come from the same reading. In the fallback, the comparison has to happen before cartQuantity is overwritten, so I keep its outcome in a local value.

Some edge cases stay as they are. A negative quantity still counts as empty. Repeated calls on an empty cart keep giving EmptyCart, since resetting an empty snapshot changes nothing. If the shop is null when the first item arrives, selectedShop is null as well, so the call still takes the fallback, and a later call with a real shop can still report the first item. The fallback continues to store only the quantity. Storing the shop there would hide a shop change that the first-item branch has not reported yet.

Callers will notice the corrected states, and also that selectedShop, cartItems and cartQuantity are reset once an empty cart has been classified. All three are public, so I still have to check that nothing reads them afterwards expecting the previous shop. CartManager exposes the result through a getter that runs itemsInCartState, so each read of that property advances the snapshot, as it does today. The comments on the snapshot and the example need to describe the reset, and FirstItemAddedInCart deserves a line saying when it is given.

Tests should pin down the 1, 2, 0, 1 sequence for one shop, including that the snapshot is empty after the 0. They should also cover a first call at quantity 3 followed by an identical call, and the direct switch from S at 2 to T at 1 and then 2. A plain rise from 1 to 2 must still give ItemSentToSubscriber, which guards the ordinary path now that the first-item branch stores 1 rather than leaving 0.

@@ -4,7 +4,7 @@
  * mutable fields. The shape of the class lets it serve as an RxJava flatMap mapper. apply ignores
  * the incoming CartState and wraps itemsInCartState in an Observable that emits once and never
  * completes. Because the snapshot lasts between calls, each result depends on the calls made
- * before it.
+ * before it, back to the last call that saw an empty cart.
  */
 package com.torrovik.storefront.viewmodels.general
 
@@ -20,8 +20,9 @@
     : Function<CartState, Observable<CartItemsChangedListener.ItemsCartState>> {
 
     /**
-     * Snapshot written only by itemsInCartState: selectedShop and cartItems in the first-item
-     * branch, and cartQuantity in the fallback branch.
+     * Snapshot of the current cart, written only during itemsInCartState. A first item stores all
+     * three fields, the fallback branch stores cartQuantity alone, and an empty cart resets all
+     * three.
      */
     var selectedShop: Shop? = null
     var cartQuantity: Int = 0
@@ -34,42 +35,50 @@
     /**
      * Example: with an empty snapshot, a first item from shop S gives FirstItemAddedInCart and
      * stores S. A later call at quantity 2 gives ItemSentToSubscriber and stores 2. Another call
-     * at 2 gives CartNotEmpty.
+     * at 2 gives CartNotEmpty. A call at 0 gives EmptyCart and clears the snapshot, so the next
+     * item from S gives FirstItemAddedInCart again.
      */
     fun itemsInCartState(): ItemsCartState {
         val shop = cartManager.shop
         val currentCartItems = cartManager.cart.getCartItems()
-        var itemsCartState: ItemsCartState = ItemsCartState.CartNotEmpty
-        val cartNonEmpty = cartManager.cartQuantity > 0
+        val newCartQuantity = cartManager.cartQuantity
         val cartDifferentShops = selectedShop != shop
         val cartGoesNonEmpty = (cartItems.isEmpty()) && currentCartItems.isNotEmpty()
         // True when the snapshot holds items and the cart now has exactly one item.
         val cartGoesEmpty =
             cartItems.isNotEmpty() && currentCartItems.size == 1
 
-        // A zero or negative quantity returns EmptyCart and leaves the snapshot unchanged.
-        if (!cartNonEmpty) {
-            itemsCartState = ItemsCartState.EmptyCart
-        } else if (cartDifferentShops && (cartGoesNonEmpty || cartGoesEmpty)) {
-            cartItems.clear()
-            cartItems.addAll(currentCartItems)
-            selectedShop = shop
-            itemsCartState = ItemsCartState.FirstItemAddedInCart
-        } else {
-            val newCartQuantity = cartManager.cartQuantity
-            // A quantity of 1, or an unchanged quantity, keeps the default CartNotEmpty.
-            if (newCartQuantity > 1 && newCartQuantity != cartQuantity) {
-                itemsCartState = ItemsCartState.ItemSentToSubscriber
+        return when {
+            // A zero or negative quantity ends the cart, so the next item counts as a first item.
+            newCartQuantity <= 0 -> {
+                updateSnapshot(null, emptyList(), 0)
+                ItemsCartState.EmptyCart
             }
-            cartQuantity = newCartQuantity
+            cartDifferentShops && (cartGoesNonEmpty || cartGoesEmpty) -> {
+                updateSnapshot(shop, currentCartItems, newCartQuantity)
+                ItemsCartState.FirstItemAddedInCart
+            }
+            else -> {
+                // A quantity of 1, or an unchanged quantity, gives CartNotEmpty.
+                val itemSent = newCartQuantity > 1 && newCartQuantity != cartQuantity
+                cartQuantity = newCartQuantity
+                if (itemSent) ItemsCartState.ItemSentToSubscriber else ItemsCartState.CartNotEmpty
+            }
         }
-        return itemsCartState
+    }
+
+    private fun updateSnapshot(shop: Shop?, items: Collection<OrderItem>, quantity: Int) {
+        selectedShop = shop
+        cartItems.clear()
+        cartItems.addAll(items)
+        cartQuantity = quantity
     }
 
     sealed class ItemsCartState {
         object EmptyCart : ItemsCartState()
         object CartNotEmpty : ItemsCartState()
         object ItemSentToSubscriber : ItemsCartState()
+        /** Given once per cart: after the cart was empty, or when it restarts with another shop. */
         object FirstItemAddedInCart : ItemsCartState()
     }
 }
